Callers who walk the segments of a shape have no direct way to ask whether one segment continues into the next. They must compare one segment's end point with the other's start point themselves, and can easily swap the two. Segment should answer this directly, with the direction documented.

Segment describes itself as connecting a start point and an end point, and it exposes those points, but apart from equals it offers nothing that relates one segment to another. Part is an AbstractList of Segment, so looking for a gap between neighbours is a natural thing to do with it. Today each caller has to write that comparison and remember which end belongs to which segment.

I want a public member, connectsTo(next), that returns whether endPoint equals next.startPoint. It can be written entirely with properties that Segment already has, so it works for every subclass and needs nothing new from CoreSegment. A symmetric check that accepts any shared end is the obvious alternative, but it would report two segments that merely share a start point as connected, which is wrong for someone following a path. I also leave out a tolerance parameter, because a sensible distance depends on the spatial reference and the caller's data. The comparison is Point's own equality, and the KDoc says so.

Take a line from (0, 0) to (10, 0) and a second line from (10, 0) to (10, 5), with otherwise identical points. At present the caller has to write first.endPoint == second.startPoint. With the new member, first.connectsTo(second) is true, while second.connectsTo(first) is false, because (10, 5) is not (0, 0). If the second line starts at (10, 1) instead, first.connectsTo(second) is false.

Calling the check reads next.startPoint, whose getter converts the core point on the first read and stores it in _startPoint, so walking a long part repeatedly does not convert the same start point again on the same wrapper. The !! in that getter still applies, so a start point that converts to null throws here just as it does on a direct read. Whether differing z-values or spatial references make two points unequal is decided by Point, and that still has to be checked. Tests should pin down both directions, a gap, and a segment that ends where it starts, which should connect to itself.

@@ -4,6 +4,8 @@
 
 /**
  * Defines a segment, which connects a start point and an end point in a [Multipart] shape.
+ *
+ * Use [connectsTo] to check whether another segment starts where this one ends.
  */
 public sealed class Segment(
     internal val coreSegment: CoreSegment
@@ -68,6 +70,22 @@
         }
 
     /**
+     * Checks if the specified segment continues this segment, that is, if it starts at the point
+     * where this segment ends.
+     *
+     * The check has a direction: if this segment connects to [next], then [next] does not
+     * necessarily connect to this segment. The two points are compared with the equality of
+     * [Point], and no additional tolerance is applied.
+     *
+     * @param next The segment that is expected to follow this segment.
+     * @return [Boolean] value - true if the end point of this segment is equal to the start point
+     * of the specified segment.
+     */
+    public fun connectsTo(next: Segment): Boolean {
+        return endPoint == next.startPoint
+    }
+
+    /**
      * Checks if the specified segment is the same object as, or equal to this segment.
      *
      * Two segments are considered to be equal if their underlying core segments are equal.
